The call records screen drifts out of step when it stays open or the user moves quickly. After midnight it still shows and requests the day on which it was opened, and the date picker cannot reach the new day. The picker also does not follow the day on display. When the tab or day changes, the old records stay until the new answer arrives, and a slow answer for an earlier choice can replace the right one. The list should always belong to the selected tab and day, and a screen left on today should move on to the new day when next used.

The screen has three things that must agree: the selected tab, the day in `date_tv`, and the records in the list. At present they are set at different moments and nothing ties them together again. `initDO` computes `date_str` once from `new Date()`, writes it to `date_tv`, fetches, and builds the picker straight away. Until the user picks a date, everything that happens later reuses those values, however old they are.

That would be harmless on a screen that opens and closes quickly. This fragment, though, is created by class as a page of the main message fragment, through `BasePagerFragment.newInstance`, so it probably lives as long as the main screen does. Staying open past midnight is therefore an ordinary case for it.

Take a screen opened on 5 March 2024. `date_str` is "2024-03-05". Ten minutes after midnight the user taps `my_answer_tv`. The present code sets `type` to "my_answer" and calls `getCallRecord()`, which sends "2024-03-05" with "my_answer". The user never chose the 5th; it was simply today when the screen opened. The date row cannot help either, because `mDatePicker` got its `setRangeEnd` on the 5th and the 6th is not on its wheels.

The second problem is the order of answers. Every switch of tab or date starts a request, and each `onSuccess` puts its data into the list whenever the view is still bound. If the user taps `my_answer_tv` and then `my_call_tv`, and the answer for "my_answer" arrives last, answered calls end up under the placed tab. Nothing corrects that until another request is made. A late `onError` is just as bad: it empties a list that is already right and shows a message about a choice the user has left.

A milder form of the same fault appears on every switch. Until the answer comes, the previous tab's or day's records remain under the new selection. The comment in `onError` already says that records from another day or type should not stay on screen, so I extend that intent to the waiting time and empty the list when the request starts. The cost is a short blank list, which I prefer to rows that are wrong.

For the answers I give each request a number. `getCallRecord()` increments `requestNo` and keeps its own value in `no`, and both callbacks return when the two differ. In the example, the fetch on opening is 1, the answered tab is 2 and the placed tab is 3; when answer 2 arrives after 3 was sent, 2 is not 3 and it is dropped. Comparing `type` and `date_str` inside the callback would also work for most cases, but picking the same day twice gives two requests with equal values, and the number still tells them apart. Cancelling the earlier subscription would be another way, but it depends on what `subscribe` returns, and the number does not. This relies on callbacks arriving on the main thread, which they probably do, since they already touch views directly.

For the day I need to know whether the user is looking at today or has chosen a particular past day. Always jumping to today would be wrong for someone reading last week's calls. So `followToday` is set when the screen opens, and set again after each pick according to whether the picked day is today. `catchUpWithToday()` acts only when that flag is set and `shownDay` is no longer the present day. It then renews the day, the string and the label together, and reports that it did so.

That method runs wherever the user meets the screen again: on both tabs, on the date row, and in `onRealVisible`. With the flag set at ten past midnight, the tap on `my_answer_tv` now sends "2024-03-06" with "my_answer", and `date_tv` reads the same. If the user had picked "2024-03-01" instead, the flag is false and the tap sends that day as it does now. A timer that fires at midnight would move the list while nobody is looking and would need its own clean-up, so I leave it to the next use.

One detail needs care in the tab handling. A tap on the selected tab returns early to avoid a repeat request, and that should hold within a day. After midnight, however, such a tap may be the first use of the screen, and returning would leave the label on the new day with the old list. The condition therefore asks for the catch-up first and returns only if the day did not move and the tab is already selected.

`onRealVisible` has an empty body today, and its two flags carry no explanation there. I do not interpret them. Calling the catch-up on every invocation is safe, because it does nothing on the same day, and before `initDO` has run `followToday` is still false. I check `recyclerView` there in case the call comes after unbinding. It still has to be checked that the base class makes this call when the user returns to the page; if it does not, the next tap brings the screen up to date.

The picker is now built when the date row is tapped, so its range always ends on the present day. Building it then also lets it open on the day on display, including after the user turned the wheels and cancelled. Keeping one picker and adjusting its range would depend on how it treats changes after it has been shown, which I would rather not rely on. Since a quick double tap could otherwise stack two dialogs, `showDatePicker()` returns while the current one is showing.

`newToDatePicker(Activity)` is public and static, so other screens may use it, and it keeps its signature and still preselects today. It passes the present day to a private variant that takes the day to select. That variant has one boundary to respect: the range starts on 1 January two years back, so a day picked at the far end, with the screen kept over New Year, falls before the range. With "2022-01-01" on display and the year now 2025, the range starts in 2023, so the picker falls back to today. A day later than now, possible if the clock was set back, gets the same treatment.

What goes to the server keeps its form. The opening day is still formatted with "yyyy-MM-dd", and a picked day is still the picker's three strings joined with dashes. The numbers parsed from those strings serve only `shownDay`, where the month needs the minus one because `Calendar` counts months from zero.

Tests should pin the behaviour at its edges. A late success or failure for an earlier request must leave the list alone and show no message. With the day moved on, a tap on either tab must request the new day, including the tab already selected; on the same day, a tap on the selected tab must request nothing. A picked past day must survive midnight, and a picked today must not. For the picker, the cases worth having are a day inside the range, one before it, and the public method still starting on today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call records for one day, split between calls placed and calls answered. initDO
  * selects the placed list and today's date and fetches at once. After that, the two tab views and
- * the date picker change type or date_str and fetch again, and each answer replaces the list's
- * adapter. The callbacks check recyclerView because unbinding nulls it once the view goes away.
+ * the date picker change type or date_str and fetch again, and the answer to the latest request
+ * replaces the list's adapter. A list left on today moves on to the new day when next used. The
+ * callbacks check recyclerView because unbinding nulls it once the view goes away.
  */
 package com.netease.nim.uikit.business.msg;
 
@@ -33,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CallRecordFragment extends BasePagerFragment {
@@ -57,23 +57,42 @@
      */
     private String type;
     /**
-     * Created in initDO, so the date row click relies on initDO having run.
+     * Built anew each time the date row opens it, so its range ends on the present day.
      */
     private DatePicker mDatePicker;
+    /**
+     * The day date_str stands for. Set in initDO, so the date row click relies on initDO having run.
+     */
+    private Calendar shownDay;
+    /**
+     * True while the list is meant to show today. A past day picked by the user stays put.
+     */
+    private boolean followToday;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestNo;
     /**
      * Builds a dialog picker limited to the last two years up to today, with today preselected.
      * Calendar.MONTH counts from zero, hence the +1. The start is 1 January two years back, so in
      * year Y the range runs from Y-2-01-01 to today.
      */
     public static DatePicker newToDatePicker(Activity activity) {
+        return newToDatePicker(activity, Calendar.getInstance());
+    }
+    /**
+     * The same picker with the given day preselected, or today if that day is outside the range.
+     */
+    private static DatePicker newToDatePicker(Activity activity, Calendar selected) {
         Calendar c = Calendar.getInstance();
+        if (selected.get(Calendar.YEAR) < c.get(Calendar.YEAR)-2 || selected.after(c)) selected = c;
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(DensityUtil.dp2px(activity,10.0F));
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         picker.setRangeStart(c.get(Calendar.YEAR)-2, 1, 1);
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DATE));
         picker.setTitleTextColor(activity.getResources().getColor(R.color.black));
         Resources resources = activity.getResources();
         picker.setTextColor(resources.getColor(R.color.gray));
@@ -85,19 +104,23 @@
     public void  getCallRecord()
     {
         // Queries with the current date_str and type. Nothing is cached, so every switch of tab or
-        // date is a new request.
+        // date is a new request. The list is emptied first, so records of the previous tab or day
+        // do not stand under the new selection while the answer is on its way.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        final int no = ++requestNo;
         UserApiClient.getCallRecords(date_str,type).subscribe(new ResultCallback<List<CallRecordEntity>>() {
             @Override
             public void onSuccess(List<CallRecordEntity> data) {
-                // An answer that arrives after the screen closed finds its views unbound.
-                if (recyclerView == null) return;
+                // An answer that arrives after the screen closed finds its views unbound, and one
+                // overtaken by a later request belongs to another tab or day.
+                if (recyclerView == null || no != requestNo) return;
                 adapter = new CallRecordAdapter(data);
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(String msg) {
-                if (recyclerView == null) return;
+                if (recyclerView == null || no != requestNo) return;
                 // On failure the list is emptied before the server message is shown, so records
                 // from another day or type do not stay on screen.
                 recyclerView.setAdapter(null);
@@ -110,9 +133,10 @@
         final int id = view.getId();
         if (id == R.id.my_call_tv)
         {
-            // Tapping the already selected tab does nothing, which avoids a repeat request.
+            // Tapping the already selected tab does nothing, which avoids a repeat request, unless
+            // the list has just moved on to a new day.
             // Otherwise the other tab is deselected, so only one stays selected.
-            if (view.isSelected())return;
+            if (!catchUpWithToday() && view.isSelected())return;
             view.setSelected(true);
             my_answer_tv.setSelected(false);
             type = "my_call";
@@ -120,7 +144,7 @@
         }
         if (id == R.id.my_answer_tv)
         {
-            if (view.isSelected())return;
+            if (!catchUpWithToday() && view.isSelected())return;
             view.setSelected(true);
             my_call_tv.setSelected(false);
             type = "my_answer";
@@ -128,47 +152,79 @@
         }
         if (id == R.id.date_ll)
         {
-            mDatePicker.show();
+            showDatePicker();
         }
     }
 
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.frag_call_record;
-    }
-
-    @Override
-    public void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    @Override
-    public void onRealVisible(boolean b, boolean c) {
-
-    }
-
-    @Override
-    public void initDO() {
-        my_call_tv.setSelected(true);
-        type = "my_call";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        date_str = sdf.format(date);
-        date_tv.setText(date_str);
-        getCallRecord();
+    /**
+     * Opens the picker on the day on display. A second tap while it is open does nothing.
+     */
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) return;
+        if (catchUpWithToday()) getCallRecord();
         // The cast requires the fragment's context to be an Activity.
-        mDatePicker = newToDatePicker((Activity) getContext());
+        mDatePicker = newToDatePicker((Activity) getContext(), shownDay);
         mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                shownDay = Calendar.getInstance();
+                shownDay.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                followToday = isToday(shownDay);
                 // The picker's strings are joined with dashes as they arrive, without
                 // reformatting.
                 date_str = String.format("%s-%s-%s",year,month,day);
                 date_tv.setText(date_str);
                 getCallRecord();
-
             }
         });
+        mDatePicker.show();
+    }
+
+    private void useToday() {
+        followToday = true;
+        shownDay = Calendar.getInstance();
+        date_str = new SimpleDateFormat("yyyy-MM-dd").format(shownDay.getTime());
+        date_tv.setText(date_str);
+    }
+
+    /**
+     * Moves a list that follows today on to the present day. Returns true if the day changed, in
+     * which case the caller has to fetch again.
+     */
+    private boolean catchUpWithToday() {
+        if (!followToday || isToday(shownDay)) return false;
+        useToday();
+        return true;
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.frag_call_record;
+    }
+
+    @Override
+    public void initView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onRealVisible(boolean b, boolean c) {
+        // Does nothing before initDO has run or while the day is still the same.
+        if (recyclerView != null && catchUpWithToday()) getCallRecord();
+    }
+
+    @Override
+    public void initDO() {
+        my_call_tv.setSelected(true);
+        type = "my_call";
+        useToday();
+        getCallRecord();
     }
 }
